Once a login starts, the "Processing..." dialog cannot be dismissed, so a slow or hanging server traps the user on that screen until the request ends. Pressing Back should abandon the login and hand the screen back, with the late reply ignored.

Today onPreExecute shows the progress dialog and immediately calls setCancelable(false). The dialog only goes away in onPostExecute, which runs after doInBackground has finished the whole HttpClient round trip. If the server is slow, the user can do nothing but wait. Backing out is a normal thing to want here, for example to fix a typo in the username.

I let the dialog be cancelled with Back, but not by a touch outside it, so a stray tap cannot abandon a login. Its cancel listener calls cancel(false) on the task. I deliberately do not pass true. Interrupting the worker thread would not reliably stop the blocking HttpClient call. Where it did stop it, the interrupt would probably come out as an IOException, and the existing catch in doInBackground would report the user's own choice to the Analytics tracker as a non-fatal exception. With cancel(false) the request runs to completion and the connection manager is still shut down at the end of doInBackground as before. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped.

Dropping the reply matters more than it first looks. onPostExecute is where the raw reply is written to shared preferences, and where a vendor is routed to BusinessDetailActivity, CalenderSync or the booking fragment. None of that should happen after the user has backed out, and AsyncTask's contract guarantees it does not. I also override the no-argument onCancelled to dismiss the dialog if it is still showing. That covers a cancel that does not come from the dialog itself. The no-argument form is reached on every API level, because the newer onCancelled(Result) delegates to it.

Consider a login whose request takes a long time. Under the present lines, Back does nothing, and the reply is eventually stored and routed. Under the new lines, Back closes the dialog, and when the reply arrives, nothing is stored and no activity is started. A login that is never cancelled behaves exactly as now. Callers that just call execute are unaffected, because only the dialog's cancellability changes. A test should pin down that cancelling leaves the stored login data unchanged and opens no new activity.

@@ -93,7 +93,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(mContext, "", "Processing...");
-		progressDialog.setCancelable(false);
+		// Back abandons the login: onCancelled then runs instead of onPostExecute, so the reply is
+		// neither stored nor used for routing. A touch outside the dialog does not cancel.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LoginAsync.this.cancel(false);
+			}
+		});
 
 	}
 
@@ -165,6 +173,18 @@
 		return result;
 	}
 
+	/**
+	 * Runs instead of onPostExecute after the login is cancelled. The request is left to finish in
+	 * doInBackground, but its reply is discarded, so nothing is saved and no screen is opened.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(String result) {
